A login attempt can end in a state that contradicts what the user is told. If the server's answer lacks one profile field, the login is reported as failed, yet the new user id, token and part of the profile are already stored and the previous user's data has been switched over. Leaving the screen midway can cut the saving short too. A rejected password or unknown account is also followed by the general failure. Each attempt should have one outcome: a failure on an incomplete answer changes nothing on the device, a success stores everything even if the screen is left, and only one result is reported.

The trouble sits in the way the worker mixes reading the answer with acting on it. Once the status is "1", it takes the user id, lets changeUser run for a different user, and only then parses "userinfo". After that it alternates between getString and saveString, one field at a time. Every getString on a missing key throws, and the existing comment says plainly that such a miss ends as -222 through the catch. By that time a good part of the new login may already be in preferences.

Take an answer with status "1", user "42", a token, an admin value, and a "userinfo" that has everything except "grade". Under the present lines psw, tel, userid, token and admin are written, then "42headericon", "42userlogin" and so on through "42userspe_skill". Then the read of "grade" throws and the attempt is posted as a failure. The user is told the login did not work while userid is "42" and a valid token is stored. Whatever decides elsewhere whether someone is logged in probably looks at one of those values, so the next visit may well treat the failed login as a good one.

The database side is worse, because it cannot be taken back. When "olduid" differs from the id in the answer, changeUser runs before "userinfo" has even been looked at. I take it from the name and the comment that this drops or replaces the previous user's rows, though that still has to be checked in the database class. If so, an answer that turns out to be unusable costs the earlier user their data and gives nobody a working login.

The second contradiction is in the status checks. Status "-1" posts 111 and status "0" posts 222, but neither branch leaves the method. The existing comment confirms that every status other than "1" goes on to the -222. So a wrong password queues 111 and then -222, two results for one attempt, and the general one comes last and probably covers the useful one. With a return in each branch, "-1" gives 111 alone and "0" gives 222 alone. An unrecognised status such as "7" still falls to -222, which is right for it.

For the stored data, the fix is to split the work into two phases: first read everything the answer must carry, then change the device. I want a method, readAnswer, that takes the parsed answer plus the phone and password that were sent, and returns a map from preference key to value. It only reads and computes, so if it throws, nothing has happened yet. The worker calls it right after it has the user id and before the comparison with "olduid" leads to changeUser. The loop that writes the map comes afterwards, where the scattered saves stand now.

I considered keeping the interleaved saves and undoing them in the catch. That needs the old value of every key, including those that were absent, and it still could not bring back whatever changeUser removed. Moving userid and token to the end of the saves would also be smaller, but it leaves a half-written profile behind and does nothing for the database. Reading first is simpler than either and covers both stores.

With the same "grade"-less answer, the new lines behave differently: readAnswer throws while it walks the required fields, the map is discarded, and the attempt still goes to the catch and -222. Preferences hold what they held before, and changeUser has not been called. With a complete answer the map contains psw, tel, userid, token and admin plus the "42"-prefixed profile keys, and the loop writes them all before 100 is posted. A LinkedHashMap keeps the account values ahead of the profile ones, as they are today.

The rules for single fields have to survive the move. Fifteen keys are required and stored as they come, even when empty. "usign", "email" and "im" must also be present, since getString is called on them unconditionally, but an empty value must leave an earlier stored one alone. "assure" is the only optional key. I express the first two groups as small tables that pair the answer key with the stored suffix, because the pairs do not follow one rule: "pic" is stored under "headericon", "im" under "userweixin", and "teacherlevel" has no "user" in front. The stored names have to stay exactly as they are, since other screens probably read them.

An empty "email" for user "42" shows the middle group. Today emailStr has length 0, so "42useremail" is not written and an older address remains. In readAnswer the same value is read and then not put into the map, so the write loop never touches that key. The present null checks on those strings can go, because getString returns a string or throws.

Reading first does not cover one more way of stopping halfway. Each save calls getActivity() again from the worker thread, and the fragment may be detached while the request is out or during the two-second sleep. From then on getActivity() gives null and the next save most likely fails, again between two writes. So login() takes the activity once, before the thread starts, and the worker uses that reference for the base address, the device id, the old user id and the writes.

That has a consequence I accept on purpose: a login that succeeds after the user has left the screen is now stored completely, where today it would probably break off. The server has accepted the credentials by then, so finishing is the more honest result. The price is that the activity stays reachable until the thread ends. The anonymous thread already holds the fragment, so this lengthens nothing dramatically. Using the application context instead would be tidier, but I cannot tell here whether every helper in Utils takes a plain context, so the activity is the safe choice.

The phone number and password belong to the same snapshot. At present the worker fills the psw and tel fields from the two text views off the main thread, and the fields are shared by every attempt. Final locals taken in login() guarantee that the values sent, checked for emptiness and stored all belong to one attempt, so the two fields can go. Empty input should still show the dialog through 1111 and then go down the empty-input path, so I leave that sequence where it is.

Two comments would become false. The header says that the worker fills psw and tel and shares them with the Handler, and the remark above the status checks describes every other status running into -222 and cites positions that no longer hold. Both need rewriting. Nothing changes for the rest of the program: MyFragment2 opens this screen by its class, the main activity compares the current fragment with that class, and neither touches what moves here. The request parameters, the result codes and the preference keys also keep their form, so neither the server nor already stored profiles are affected.

Tests should pin the boundary between the two phases. An answer with any one required profile key removed should produce a single -222, untouched preferences and no changeUser call. The same goes for "userinfo" that is not valid JSON, and for a missing token. Statuses "-1" and "0" should yield exactly one result code each. A complete answer should write every key under its present name, with an empty "usign" leaving the old signature and an absent "assure" writing nothing. A last case should detach the fragment during the sleep and find the full set stored.

@@ -1,14 +1,15 @@
 /*
  * Login screen: it reads a phone number and password, sends them to the server's login.php on a
  * worker thread, and reports back through integer codes posted to a Handler that shows or
- * dismisses a progress dialog, shows toasts and changes fragments. On success the worker saves the
- * credentials and every profile field into preferences before it posts the success code. The
- * Handler and the worker share state: where comes from handleMsg and is read when login succeeds,
- * and psw and tel are filled in by the worker. initView must run before any click or message,
+ * dismisses a progress dialog, shows toasts and changes fragments. On success the worker reads the
+ * whole answer first, then saves the credentials and every profile field into preferences, and
+ * only then posts the success code. Each attempt posts one result code. The Handler reads where,
+ * which comes from handleMsg, when login succeeds. initView must run before any click or message,
  * because it creates the views, the dialog and the database handle that the other methods use.
  */
 package com.elrinex.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -36,7 +37,9 @@
 import com.elrinex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -239,20 +242,20 @@
 			}
 		};
 	};
-	private String psw = "";
-	private String tel = "";
 	private void login()
 	{
+		// Everything the attempt needs from the screen is taken here, so leaving the screen
+		// while it runs cannot stop the worker between two writes.
+		final Activity activity = getActivity();
+		final String psw = mPWD.getText().toString();
+		final String tel = mPhone.getText().toString();
 		new Thread()
 		{
 			public void run() {
 				// The dialog is shown first, so every later path has to post 3333, 100, 111, 222
 				// or -222 to dismiss it.
 				handler.sendEmptyMessage(1111);
-				String url = Utils.getString(getActivity(), "baseurl", "")+"login.php";
-				
-				psw = mPWD.getText().toString();
-				tel = mPhone.getText().toString();
+				String url = Utils.getString(activity, "baseurl", "")+"login.php";
 
 				if (psw.equals("")||tel.equals("")) {
 					handler.sendEmptyMessage(3333);
@@ -265,7 +268,7 @@
 								// The device id is characters 8 to 23 of the UUID, 16 characters.
 								// A UUID shorter than 24 characters throws, and the catch turns
 								// that into -222.
-								String device = Utils.getUUID(getActivity()).substring(8, 24);
+								String device = Utils.getUUID(activity).substring(8, 24);
 								params.add(new BasicNameValuePair("device", device));
 								params.add(new BasicNameValuePair("school", Const.schoolid));
 								// The sign is the MD5 of a fixed prefix plus the device id, cut to
@@ -294,18 +297,23 @@
 							String strResult = EntityUtils.toString(httpResponse
 									.getEntity());		
 							JSONObject jb = new JSONObject(strResult);
-							// Only "-1", "0" and "1" are recognised. Status "1" returns at 308,
-							// and every other status reaches the -222 at 310.
+							// Only "-1", "0" and "1" are recognised. Each of them returns after
+							// its own code, and any other status reaches the -222 below.
 							String code = jb.getString("status");
 							if (code.equals("-1")) {
 								handler.sendEmptyMessage(111);
+								return;
 							}
 							if (code.equals("0")) {
 								handler.sendEmptyMessage(222);
+								return;
 							}
 							if (code.equals("1")) {
-								String oldid = Utils.getString(getActivity(), "olduid","");
+								String oldid = Utils.getString(activity, "olduid","");
 								String uid = jb.getString("user");
+								// The whole answer is read before anything on the device changes:
+								// if a key is missing this throws, and the old state stays.
+								Map<String, String> values = readAnswer(jb, tel, psw);
 								// When a different user logs in, changeUser runs on the database
 								// and the thread sleeps two seconds before the new user's
 								// preferences are written.
@@ -315,56 +323,12 @@
 									sleep(2000);
 								}
 								
-								// "userinfo" holds a JSON string that is parsed separately.
-								// getString throws on any missing key, so every field below except
-								// "assure" is required, and a missing one leads to -222 through
-								// the catch.
-								String userinfo = jb.getString("userinfo");
-								JSONObject jsonObject = new JSONObject(userinfo);
-								
-								Utils.saveString(getActivity(), "psw", MD5Calculator.calculateMD5(Const.pswsecret + psw).substring(8, 24));
-								Utils.saveString(getActivity(), "tel", tel);
-								Utils.saveString(getActivity(), "userid", jb.getString("user"));
-								Utils.saveString(getActivity(), "token", jb.getString("token"));
-								Utils.saveString(getActivity(), "admin", jb.getString("admin"));								
-								System.out.println("jb.getString == "+jb.getString("admin"));
-								// Profile keys are prefixed with the user id, so user "42" writes
-								// "42headericon". Profiles of different users kept on one device
-								// stay apart.
-								Utils.saveString(getActivity(), jb.getString("user")+"headericon", jsonObject.getString("pic"));
-								Utils.saveString(getActivity(), jb.getString("user")+"userlogin", jsonObject.getString("login"));
-								Utils.saveString(getActivity(), jb.getString("user")+"usermobile", jsonObject.getString("mobile"));
-								Utils.saveString(getActivity(), jb.getString("user")+"username", jsonObject.getString("name"));
-								String emailStr = jsonObject.getString("email");
-								String usignStr = jsonObject.getString("usign");
-								// Signature, email and im are written only when not empty, so an
-								// empty answer leaves any earlier stored value in place.
-								if (usignStr != null && usignStr.length() != 0) {
-									Utils.saveString(getActivity(), jb.getString("user")+"userusign",usignStr);
+								// Nothing is left to read here, so no missing key can stop the
+								// writing halfway.
+								for (Map.Entry<String, String> entry : values.entrySet()) {
+									Utils.saveString(activity, entry.getKey(), entry.getValue());
 								}
-								if (emailStr != null && emailStr.length() != 0) {
-								 Utils.saveString(getActivity(), jb.getString("user")+"useremail", emailStr);
-								}
-								String weixinStr = jsonObject.getString("im");
-								if (weixinStr != null && weixinStr.length() != 0) {
-									Utils.saveString(getActivity(), jb.getString("user")+"userweixin", weixinStr);
-								}
-								Utils.saveString(getActivity(), jb.getString("user")+"usersex", jsonObject.getString("sex"));
-								Utils.saveString(getActivity(), jb.getString("user")+"usermschool", jsonObject.getString("mschool"));
-								Utils.saveString(getActivity(), jb.getString("user")+"userprovince", jsonObject.getString("province"));
-								Utils.saveString(getActivity(), jb.getString("user")+"usercity", jsonObject.getString("city"));
-								Utils.saveString(getActivity(), jb.getString("user")+"teacherlevel", jsonObject.getString("teacherlevel")); 
-								Utils.saveString(getActivity(), jb.getString("user")+"usercan_num", jsonObject.getString("can_num"));
-								Utils.saveString(getActivity(), jb.getString("user")+"userspe_skill", jsonObject.getString("spe_skill"));
-								Utils.saveString(getActivity(), jb.getString("user")+"usergrade", jsonObject.getString("grade"));
-								Utils.saveString(getActivity(), jb.getString("user")+"userprize", jsonObject.getString("prize"));
-								Utils.saveString(getActivity(), jb.getString("user")+"usersocial", jsonObject.getString("social"));
-								Utils.saveString(getActivity(), jb.getString("user")+"userself_evaluation", jsonObject.getString("self_evaluation"));
-								// "assure" is optional: it is checked with has and skipped if
-								// absent.
-								if (jsonObject.has("assure")) {
-									Utils.saveString(getActivity(), jb.getString("user")+"user_assure", jsonObject.getString("assure"));			
-								}									
+								System.out.println("jb.getString == "+values.get("admin"));
 								// The return keeps this path from also reaching the -222 below.
 								handler.sendEmptyMessage(100);
 								return;
@@ -385,6 +349,49 @@
 		
 	}
 	
+	// Keys that "userinfo" must carry, each with the suffix it is stored under after the user id:
+	// for user "42", "pic" goes to "42headericon", so profiles of different users stay apart.
+	private static final String[][] REQUIRED_PROFILE = {
+		{"pic", "headericon"}, {"login", "userlogin"}, {"mobile", "usermobile"},
+		{"name", "username"}, {"sex", "usersex"}, {"mschool", "usermschool"},
+		{"province", "userprovince"}, {"city", "usercity"}, {"teacherlevel", "teacherlevel"},
+		{"can_num", "usercan_num"}, {"spe_skill", "userspe_skill"}, {"grade", "usergrade"},
+		{"prize", "userprize"}, {"social", "usersocial"}, {"self_evaluation", "userself_evaluation"}
+	};
+	// Also required, but an empty value leaves any earlier stored one in place.
+	private static final String[][] KEPT_IF_EMPTY = {
+		{"usign", "userusign"}, {"email", "useremail"}, {"im", "userweixin"}
+	};
+
+	/**
+	 * Collects all that a successful login stores, as preference key to value. It stores nothing
+	 * itself and throws if a required key is missing; only "assure" is optional.
+	 */
+	private Map<String, String> readAnswer(JSONObject jb, String tel, String psw) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String uid = jb.getString("user");
+		// "userinfo" holds a JSON string that is parsed separately.
+		JSONObject jsonObject = new JSONObject(jb.getString("userinfo"));
+		values.put("psw", MD5Calculator.calculateMD5(Const.pswsecret + psw).substring(8, 24));
+		values.put("tel", tel);
+		values.put("userid", uid);
+		values.put("token", jb.getString("token"));
+		values.put("admin", jb.getString("admin"));
+		for (String[] field : REQUIRED_PROFILE) {
+			values.put(uid + field[1], jsonObject.getString(field[0]));
+		}
+		for (String[] field : KEPT_IF_EMPTY) {
+			String value = jsonObject.getString(field[0]);
+			if (value.length() != 0) {
+				values.put(uid + field[1], value);
+			}
+		}
+		if (jsonObject.has("assure")) {
+			values.put(uid + "user_assure", jsonObject.getString("assure"));
+		}
+		return values;
+	}
+
 	/**
 	 * The index given in initView selects which clear icon this watcher reveals.
 	 */
